Video playback can be tagged as started or over, but nothing tags what happens in between. Callers need distinct action types for a viewer pausing and resuming, and for playback stalling to buffer and recovering, so that real watch time can be measured.

Apart from ACTION_TYPE_PLAY_ERROR, which is "playError", the playback action types here describe the ends of a viewing: ACTION_TYPE_PLAY_START is "playStart" and ACTION_TYPE_PLAY_OVER is "playOver". There is no value for an interruption between them. A caller that wants to record a pause must either drop the event or write its own string literal, and two callers could then easily spell the same event differently.

Take a video that starts at second 0, is paused at second 10, resumes at second 40 and finishes at second 60. With the present values the tracked events are "playStart" and "playOver", 60 seconds apart, although only 30 seconds were played. With the new values "playPause" and "playResume" sit between them, so the 30 idle seconds can be subtracted. A stall from second 20 to second 25 works the same way: "playBufferStart" and "playBufferEnd" mark the 5 seconds lost to loading.

I keep pauses and buffering as separate pairs because they have different causes: the viewer chooses a pause, while a stall probably points to the network or the source. A single interruption value with a reason attached would need an extra parameter that these plain strings do not carry. Reusing "playStart" for a resume would inflate the number of plays. The names follow the ACTION_TYPE_PLAY_ prefix and the strings follow the camelCase form of "playStart" and "playOver". Pause and resume belong beside the start value, and the buffering pair fits after the end value.

The strings "playStart" and "playOver" stay as they are, so callers that send them are unaffected. The new constants send nothing by themselves; the player code still has to report them, and whoever consumes the events should check that the four new strings are accepted. A viewer may leave while paused or stalled, so analysis cannot assume that every pause has a matching resume. A test would only need to pin the four exact strings and check that they differ from each other and from the three existing playback values.

@@ -169,6 +169,16 @@
      */
     const val ACTION_TYPE_PLAY_START = "playStart"
 
+    /**
+     * 播放暂停（用户主动暂停）
+     */
+    const val ACTION_TYPE_PLAY_PAUSE = "playPause"
+
+    /**
+     * 暂停后继续播放
+     */
+    const val ACTION_TYPE_PLAY_RESUME = "playResume"
+
 
     /**
      * 商品曝光
@@ -204,6 +214,16 @@
     const val ACTION_TYPE_PLAY_OVER = "playOver"
 
     /**
+     * 视频播放卡顿，开始缓冲
+     */
+    const val ACTION_TYPE_PLAY_BUFFER_START = "playBufferStart"
+
+    /**
+     * 视频缓冲结束，恢复播放
+     */
+    const val ACTION_TYPE_PLAY_BUFFER_END = "playBufferEnd"
+
+    /**
      * These values, down to the end of the object, use camelCase strings whose words follow the
      * constant name.
      */
